The diplomacy tab host gives no trace of what it does. When it is asked for a tab index it does not know, nothing loads and nothing says so. When the alliance home result arrives and there is no callback to pass it to, the result vanishes just as quietly, and a missing entity is passed on without remark. Make these cases show up as warnings in the log, and let ordinary tab loads and the alliance home load, with its duration, be followed at a detailed level. What gets loaded and delivered must stay the same.

Two paths in this controller end in silence. In changeTab the switch covers CURRENT_TAB, RECEIVED_TAB and SENT_TAB, and the default branch just breaks. In openAlliance the result handler builds a ViewAndModel and calls callback.onResult only if callback is not null, and otherwise does nothing at all. For the user both probably look like an empty tab or a button that does not react, and the log offers nothing to tell them apart from a slow or failed service.

The tab index is worth the attention because it does not always originate here. AllianceDiplomacySentReceivedController puts RECEIVED_TAB into its parameters under arg_selected_tab, so an index can travel through a bundle before it probably comes back to changeTab. If such a value is ever wrong, ignoring it is a reasonable reaction, but ignoring it without a word hides the mistake. I therefore keep the default branch as a no-op for loading and have it write a warning that contains the index. Throwing would be louder, but it would turn a harmless empty tab into a crash, and that is more than a diagnostic should do.

Take changeTab(5). Today it falls to default and returns, leaving no evidence. With the new lines it still loads nothing, and the log holds a warning reading "Unknown diplomacy tab index 5, nothing is loaded". For changeTab(1) the present code calls loadReceivedSentTab(true) and that is all. Afterwards it makes the same call, preceded by a FINE record that reads "Loading the received diplomacy tab (index 1)". The two tabs that share loadReceivedSentTab become distinguishable by name, which a bare boolean would not give a reader of the log.

I write the tab record from the switch cases through one small helper, logTabLoad, and not from a single line at the top of changeTab. A line at the top would also announce a load for an unknown index, which is false, and it would need a second mapping from index to name. The helper passes its values as parameters, so the message is only formatted when FINE is enabled. The warning uses plain concatenation because it should be rare, and because a number passed as a message parameter would get grouping separators once it is large.

In openAlliance there are two separate oddities to report. A null coreEntity passes the cast to AllianceHomeEntity without complaint and is handed on inside the ViewAndModel, so any trouble would only surface later, in AllianceHomeView or thereabouts. A null callback means the loaded entity is dropped. I log each on its own, since they have different causes, and both warnings can appear for one result. The null entity is still delivered exactly as now; rejecting it would change what the receiver gets, and whether the view copes with it has to be checked there.

I also take the time just before the service is created and report the elapsed milliseconds when the result comes in. If the start record has no matching result record, the service never reached onServiceResult; if there is one with a large number, the load was merely slow. System.nanoTime suits this because it is not affected by changes to the wall clock. The start value has to be a final local so that the anonymous callback can read it. Failure paths of AbstractAsyncServiceCallback are not touched, and whether those already leave a trace is a question for that class.

For the logger itself I use java.util.logging. It is part of the standard library, it is available on Android, and it also works in plain JVM unit tests, where the platform's own Log class is usually only a stub. Normal activity goes to FINE, which the usual default configuration suppresses, so everyday use does not fill the log. The warnings pass that default. No message includes alliance data, only tab names, indexes and durations.

Callers see no difference: changeTab and openAlliance keep their signatures, and AllianceDiplomacyTabHostView, which calls openAlliance, needs no change. A test can attach a handler to the logger named after the class, set it to FINE, and check that changeTab(5) yields exactly one warning containing 5 and starts no service. For the alliance home it should pin down that a null entity gives a warning and still reaches onResult, and that a null callback gives a warning and no exception. Both depend on the service being replaceable in a test, which still has to be checked in AsyncServiceFactory.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.controller.TabHostController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -24,6 +26,8 @@
  * @see TabHostController
  */
 public class AllianceDiplomacyTabHostController extends TabHostController<AllianceDiplomacyTabHostView> {
+	private static final Logger LOGGER = Logger.getLogger(AllianceDiplomacyTabHostController.class.getName());
+
 	private static final int CURRENT_TAB = 0;
 	public static final int RECEIVED_TAB = 1;
 	public static final int SENT_TAB = 2;
@@ -36,18 +40,30 @@
 	public void changeTab(int targetIndex) {
 		switch (targetIndex) {
 		case CURRENT_TAB:
+			logTabLoad("current", targetIndex);
 			loadCurrentTab();
 			break;
 		case RECEIVED_TAB:
+			logTabLoad("received", targetIndex);
 			loadReceivedSentTab(true);
 			break;
 		case SENT_TAB:
+			logTabLoad("sent", targetIndex);
 			loadReceivedSentTab(false);
 			break;
-		// Unknown indexes load nothing.
+		// Unknown indexes load nothing, but leave a warning so that a wrong index can be traced.
 		default:
+			LOGGER.warning("Unknown diplomacy tab index " + targetIndex + ", nothing is loaded");
 			break;
 		}
+	}
+
+	/**
+	 * Records that the data of a known tab is about to be requested.
+	 */
+	private static void logTabLoad(String tabName, int tabIndex) {
+		LOGGER.log(Level.FINE, "Loading the {0} diplomacy tab (index {1})",
+				new Object[] { tabName, tabIndex });
 	}
 
 	private void loadCurrentTab() {
@@ -69,17 +85,28 @@
 	
 	/**
 	 * Leaves the tab host for AllianceHomeView, sending the loaded AllianceHomeEntity through
-	 * callback instead of a tab callback.
+	 * callback instead of a tab callback. A missing entity is logged and still sent; a missing
+	 * callback is logged and the result is dropped.
 	 */
 	public void openAlliance() {
+		LOGGER.fine("Loading the alliance home from the diplomacy tabs");
+		final long startedAt = System.nanoTime();
 		AllianceHomeAsyncService service = AsyncServiceFactory.createAsyncService(AllianceHomeAsyncService.class, 
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E coreEntity) {
+						long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+						if (coreEntity == null) {
+							LOGGER.warning("Alliance home result has no entity after " + elapsedMillis + " ms");
+						} else {
+							LOGGER.fine("Alliance home loaded in " + elapsedMillis + " ms");
+						}
 						if (callback != null) {
 							ViewAndModel<AllianceHomeEntity> viewAndEntity = new ViewAndModel<>(AllianceHomeView.class
 									, (AllianceHomeEntity)coreEntity);
 							callback.onResult(viewAndEntity);
+						} else {
+							LOGGER.warning("No callback for the alliance home, its result is dropped");
 						}
 					}
 				});
